A user name typed with stray spaces, such as " pat " or a name ending in a full-width space from a soft keyboard, is sent to the server exactly as typed. The same padded value is stored as the account name and recorded in the login event. The password login should ignore leading and trailing blanks in the user name, while passwords are left exactly as entered.

The factory `create` stores the caller's `userName` untouched. That one field feeds four places: the "UserName" key in `buildRequestBody`, the account name set in `parseExtra`, the user name on the `LoginInfo` built for errno 34100 and 34101, and the `GameSdk.recordEvent` call for 34100. A leading or trailing space from a text field therefore reaches the server and every stored copy of the name. Login forms often pick up such blanks from autocomplete or from a stray tap of the space key. A name that differs from the registered one only by surrounding whitespace most likely fails, or ends up stored in two spellings.

I want to normalize the name once, at the point where `create` assigns it to the request. Because every later use reads the field, the body key, account name, session name and event all get the same cleaned value without touching `buildRequestBody` or `handleExtra`. Trimming inside `buildRequestBody` alone would clean the wire value but leave `parseExtra` and the 34100 event holding the padded name, so the assignment is the right spot. The password is deliberately left alone, because spaces can be a legitimate part of it.

Plain `String.trim()` only drops characters up to U+0020. It misses the no-break space U+00A0 and the ideographic space U+3000, which soft keyboards and CJK input methods can produce. I will write a small helper that walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Between them, those two cover tabs and newlines as well as the Unicode space separators. Inner spaces stay as they are, since they may belong to the name. A null name must stay null, so the body is built exactly as before for such a caller. A name made only of blanks becomes the empty string. I do not reject it here, because request validation is not this change's job and the server already answers such input.

With the current code, `create(ctx, " pat ", "p")` sends "UserName" as " pat " and, on success, sets the account name to " pat ". With the helper, both become "pat". The input "pat\u3000" gives "pat" where it used to keep the trailing ideographic space. For a clean name like "pat" or "n", the helper returns an equal string, so the existing login tests for "pat" and "n" still see the type 1 result for 34100 and null for 32100.

The comment in `parseExtra` says the account name is the name the caller passed in. That becomes slightly inaccurate, so I will say it is the caller's name after normalization. A test should pin down that a padded name, with an ASCII space on one side and U+3000 on the other, produces the unpadded name in the 34100 session's user name. It should also check that a password with surrounding spaces is sent unchanged.

@@ -28,9 +28,34 @@
 		PasswordLoginRequest request = new PasswordLoginRequest(ctx, baseUrl, RequestContext.create());
 		request.setMethod(2);
 		request.setRequestCode(requestCode);
-		request.userName = userName;
+		request.userName = normalizeUserName(userName);
 		request.password = password;
 		return request;
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a typed user name, including the
+	 * no-break and ideographic spaces that soft keyboards may insert. Inner
+	 * characters are kept, and a null name stays null. Passwords are never
+	 * passed through here, since spaces may be part of them.
+	 */
+	private static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = userName.length();
+		while (start < end && isBlank(userName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(userName.charAt(end - 1))) {
+			end--;
+		}
+		return userName.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -64,7 +89,8 @@
 		autoLogin.setType(1);
 		autoLogin.setAccountId(autoLoginId);
 		autoLogin.setAutoLoginSign(autoLoginSign);
-		// The account name is the name the caller passed in, not a value from the reply.
+		// The account name is the name the caller passed in (with surrounding blanks
+		// stripped), not a value from the reply.
 		response.setAccountName(userName);
 		response.setCredentials(autoLogin);
 		return result;
